On the sentence list, pressing back while a search query is typed leaves the screen straight away. The user's only way back to the full list is the small clear icon inside the box. Back also counts toward the interstitial ad, so a user who only meant to undo a search can be sent off the screen and shown an ad.

Back, whether the system gesture or the toolbar home button, should first empty a non-empty search box and show every sentence again. Only a back press with an empty box should leave the screen and go through the ad logic.

Today every back press lands in handleOnBackPressed on the registered OnBackPressedCallback. The first thing it does is setEnabled(false). Then it either shows the interstitial or calls getOnBackPressedDispatcher().onBackPressed(), which, with the callback disabled, falls through to the activity's default handling and closes the screen. The toolbar home button takes the same route through onOptionsItemSelected. Nothing in that path looks at filterText. A typed query is simply thrown away along with the screen, and the ad-free branch still bumps the counter in prefManager.

That is awkward for a search screen. The list narrows as the user types, and the natural way to back out of a search is the back key. The only in-screen way to reset is the clear icon, and hitting it depends on tapping a strip past width minus right padding minus the icon's intrinsic width. I want back to step out of the search first and out of the screen second.

The check has to come before setEnabled(false). If the box holds any text, the callback empties it and returns while still enabled, so the next back press reaches it again. If the box is empty, everything continues exactly as now: same flag and counter checks, same ad path, same dispatcher calls. The counter is only touched in the branches that actually leave. So a press that only clears the query neither counts toward the ad nor resets anything, which is the point of not treating it as an exit.

Emptying the box already happens in the touch listener as two calls, setText("") and setCompoundDrawables(null, null, null, null). Rather than copy those into the callback, I pull them into a small private clearSearch method next to init and call it from both places. That keeps "clear the search" meaning one thing. setText("") fires the filtering watcher, which lower-cases the empty string and calls adapterSearch.filter(""), the same path the initial setText("") in onCreate uses, so the list shows every sentence again. The second watcher also drops the icon when the text becomes empty, so the explicit setCompoundDrawables call is redundant but harmless, and I keep it to preserve what the touch listener does today. I deliberately do not hide the keyboard or clear focus in the helper. When the keyboard is up, the system's first back press goes to the input method and dismisses it, so our callback normally sees the press after the keyboard is already gone. Clearing focus inside the touch path would also fight the EditText, which still receives the touch because the listener returns false.

An alternative the code suggests is handling this in onOptionsItemSelected only, or in a second callback registered on the dispatcher. A second callback would need its own enabled state kept in step with the text, toggled from a watcher, and it would have to be ordered correctly against the existing one. A single early return in the existing callback is simpler and covers system back and the toolbar button at once, because home already routes through the dispatcher.

Edge cases. A query of only spaces has non-zero length, so back clears it; that seems right, since the list is being filtered by it. The ad callbacks, onAdClosed and onAdDisplayFailed, dispatch back only after the callback was disabled in the exit path, so they never re-enter the new check. The box is empty at that point anyway. The class comment, the comment in onOptionsItemSelected and the comment in the callback need to say that back clears a query first.

As an example, say the flag is false, the counter is 2, and the user has typed "hello". Today, back closes the screen and the counter becomes 3. With the new lines, the first back empties the box, the list shows all sentences, the screen stays open and the counter stays 2. A second back closes the screen and the counter becomes 3. With the box already empty, a single back behaves exactly as before.

A test should open the screen, type a query, press back, and assert that the activity is not finishing, the box is empty and the adapter holds the full list. A second back should finish the activity. It should also check that the counter in prefManager moves only on the second press, and that the toolbar home item clears a query in the same way.

@@ -4,7 +4,8 @@
  * LevelPlay SDK. onCreate wires things in a fixed order: window insets, view lookup through init,
  * the data adapter, the ads, then a filtering text watcher, a clear-icon watcher and a touch
  * listener that empties the box. Leaving the screen, by system back or the toolbar home button,
- * goes through one back callback. That callback reads and updates the counter and flag held by
+ * goes through one back callback. While the search box holds text, that callback only empties the
+ * box and keeps the screen open. Otherwise it reads and updates the counter and flag held by
  * PrefManager to decide whether to show the interstitial first, and the ad listener then finishes
  * the back action.
  */
@@ -167,8 +168,7 @@
                 // every case, so the EditText still handles the touch itself.
                 if (event.getX() > filterText.getWidth() - filterText.getPaddingRight()
                         - clearIcon.getIntrinsicWidth()) {
-                    filterText.setText("");
-                    filterText.setCompoundDrawables(null, null, null, null);
+                    clearSearch();
                 }
                 return false;
             }
@@ -202,6 +202,13 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While a query is typed, back only clears it and brings the full list back. The
+                // callback stays enabled and the counter is untouched, so the next back press goes
+                // on to the exit and ad logic below.
+                if (filterText.getText().length() > 0) {
+                    clearSearch();
+                    return;
+                }
                 // With the callback disabled, the dispatcher calls below fall through to the
                 // activity's default back handling, which closes the screen instead of re-entering
                 // this method.
@@ -240,6 +247,15 @@
         filterText = findViewById(R.id.editText);
     }
 
+    /**
+     * Empties the search box and hides the clear icon. The filtering watcher runs on the new empty
+     * text, so the list shows every sentence again. Used by the clear icon and by back.
+     */
+    private void clearSearch() {
+        filterText.setText("");
+        filterText.setCompoundDrawables(null, null, null, null);
+    }
+
     private void LoadInterstitalAd() {
         mInterstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID);
         mInterstitialAd.setListener(new LevelPlayInterstitialAdListener() {
@@ -354,8 +370,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home button takes the same route as system back, so it goes through the same
-        // ad logic.
+        // The toolbar home button takes the same route as system back, so it also clears a typed
+        // query first and otherwise goes through the same ad logic.
         if (id == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
             return true;
